When someone scans a code that needs an account while logged out, the scanner opens the login screen and should carry on with that code afterwards. If the system recreates the scanner while login is open, the scanned text is gone, so the action opens an empty page or fails. Each of these actions is also spelled out twice, once for the logged-in case and once for the return from login, and the two can drift apart. A successful login should always complete the scanned action, with each action described once. All other scan results should stay as they are.

The scanner handles two sorts of text: codes it can act on straight away, and links that need an account. For the second sort, handleDecode looks at MyApplication.instance.isLogin. If it is true, the target opens at once. If not, LoginActivity starts with a request code such as LOGIN or ADDFRIEND, and onActivityResult picks the matching case when login returns RESULT_OK. The scanned text itself is not sent along with the login request. It waits in the resultString field until the result comes back.

That waiting is the weak point. resultString is an ordinary field, and I find nothing that puts it into the instance state. While login is in front, the scanner is a stopped activity, and the platform is free to destroy it and build a new one later. The request code and the result still reach the new instance, because the platform keeps track of those, but the text does not. The new instance runs the right case with a null resultString.

What happens then depends on the case. For LOGIN, ScanCodeActivity opens with a null "url" extra, and SHARE_QD does the same with ShareWebviewActivity. ADDFRIEND hands null to getUserId, and QC_PAY_CODE hands it to getPayCodeMsg. Both take text apart, so they probably throw a NullPointerException. AddGROUP calls getGroupDetail, which probably ends the same way, since it too works from resultString. Only EXCHANGE comes through unharmed, because its intent carries no extra at all.

The second problem is duplication. Opening ScanCodeActivity, ShareWebviewActivity, ScanAddFirendActivity or ExchangeActivity is written out in handleDecode and again in onActivityResult, and the two calls to getGroupDetail and getPayCodeMsg are paired in the same way. Anyone who adds a login-gated link, or an extra to one of these intents, has to remember both places. A miss shows up only for people who scan while logged out, which is easy to overlook when trying a change by hand.

I fix the lost text by writing resultString to the Bundle in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null. The platform delivers an activity result only after onCreate has run, so the text is in place before any login result is handled. On a fresh start the Bundle is null and the field stays null, as it is now. The value is one short string, so the size of the saved state is no concern.

For the duplication I considered replaying the whole thing through handleDecode after login. It is tempting, because the text alone decides the route. But handleDecode is also the entry point for a fresh decode, and it beeps or vibrates before routing, so the person would get a second signal for a scan already made. It would also ask isLogin again and could send them back to login if that flag were not yet set. The present code trusts RESULT_OK, and I want to keep that.

I also considered a new type that describes each action. The request codes already do that job, though: every login-gated link has exactly one, and the platform carries it through login for free. So I split the work around them. findLoginAction turns a link into its request code, and performLoginAction carries out the action a code stands for. handleDecode uses both, and onActivityResult needs only the second. For links that need no login I add NO_LOGIN_ACTION with the value -1, which cannot clash with the existing codes.

Take a logged-out scan of the checkUrl prefix followed by "?id=7", where the scanner is rebuilt during login. Today the request code is 0, the result is RESULT_OK, and the LOGIN case puts null into the "url" extra. With the new lines, findLoginAction returns the same LOGIN code, the text goes into the saved state and comes back in onCreate, and performLoginAction puts the full text into "url". If the scanner is not rebuilt, both versions open the same page with the same extra.

An invitation link without a user id needs care. Today getUserId returning null gives the "Scan failed!" toast before the login check, so nobody is asked to log in for a link that cannot work. I keep that check in handleDecode, ahead of the login question, for the ADDFRIEND code only. By the time performLoginAction handles ADDFRIEND, the text has therefore passed that test. The other actions have no such early check now, and I do not add one, so a group link is still examined only inside getGroupDetail.

The order of the prefixes shifts slightly. Today fengyunUrl is tested before codePath, while now codePath belongs to the login-gated group and is tested first. That could matter only if one text began with both prefixes, which would require one prefix to be the start of the other. They point at different paths, so this is most unlikely. Among the gated links I keep the present order: checkUrl, addFriendUrl, shareUrlAuthentication, addGroupUrl, exchangeUrl, then codePath.

A link that matches fengyunUrl shows the other route. findLoginAction returns NO_LOGIN_ACTION, the first two branches are skipped, and concernFengyun is called with the same text as before, whatever the login state. An http link that matches nothing falls through to the last branch, which still hands it to ACTION_VIEW.

In onActivityResult the SCAN case keeps its place, because the gallery pick is not a login. Every other code goes to the default branch, which calls performLoginAction only on RESULT_OK. A cancelled login still does nothing. A code with no action attached, such as CONCER_FENGYUN, reaches the default of the inner switch and also does nothing, as it does now. The comments that place all the prefix tests in handleDecode, or the replay in onActivityResult alone, have to change with the code.

Nothing public changes. The activities that open the scanner do so with a plain intent, and the group processor reaches it through the static mipcaActivityCapture reference to call setJumpPage and scanGroupFile. None of those signatures move. The new members are private, apart from onSaveInstanceState, which is a protected platform callback. The request code values stay the same too, so a login already under way is still answered with a code the screen understands.

A test should pin three things. First, for each gated link scanned while logged out, recreate the activity, deliver RESULT_OK and check that the started intent or request carries the original text or id, except for EXCHANGE, whose intent carries no extra. Second, for the same links, check that the logged-in path and the path after login start the same target with the same extras. Third, check that a cancelled login starts nothing, and that an invitation link without an id shows the toast and never opens LoginActivity. The developer option that destroys activities as soon as they are left makes the first case easy to try by hand.

@@ -3,9 +3,11 @@
  * Once a preview surface exists, initCamera opens the camera driver and creates a
  * CaptureActivityHandler, and decoded results come back through the public handleDecode.
  * handleDecode saves the text in resultString and dispatches on its prefix. Login-gated actions
- * start LoginActivity with a request code, and onActivityResult replays the action from the saved
- * resultString when login returns RESULT_OK. The gallery path goes from tvMore to the read-storage
- * permission, ACTION_PICK, the SCAN result, and an image decode back into handleDecode. onPause
+ * are recognised by findLoginAction and carried out by performLoginAction, either at once or, when
+ * LoginActivity has to come first, from onActivityResult after it returns RESULT_OK. resultString
+ * is kept in the instance state, so the action also survives a recreation of this screen while
+ * login is open. The gallery path goes from tvMore to the read-storage permission, ACTION_PICK,
+ * the SCAN result, and an image decode back into handleDecode. onPause
  * schedules the camera close 100 ms later, and onResume runs any close still waiting before it
  * reopens the camera.
  */
@@ -156,6 +158,11 @@
 		// Both references are set before any listener or callback can use them.
 		mipcaActivityCapture=this;
 		mContext=this;
+		// The screen may be recreated while LoginActivity is open. The login result then arrives
+		// in the new instance, which needs the text that asked for the login.
+		if (savedInstanceState != null) {
+			resultString = savedInstanceState.getString(STATE_RESULT_STRING);
+		}
 		//初始化 CameraManager
 		CameraManager.init(getApplication());
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
@@ -240,6 +247,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, before any activity result is delivered.
+		outState.putString(STATE_RESULT_STRING, resultString);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// A close still waiting from onPause runs now, before the camera is opened again.
@@ -311,7 +325,8 @@
 	}
 	/**
 	 * Request codes for startActivityForResult. SCAN is the gallery pick, and each other code
-	 * names the scan action to resume after login returns RESULT_OK.
+	 * names the scan action to resume after login returns RESULT_OK. findLoginAction and
+	 * performLoginAction use the same codes to identify an action when no login is needed.
 	 */
 	private static final int LOGIN=0;
 	private static final int SCAN=1;
@@ -322,13 +337,22 @@
 	private static final int QC_PAY_CODE=6;
 	private static final int SHARE_QD=7;
 	/**
-	 * Last decoded text; onActivityResult and the group methods read it again after the scan has
-	 * returned.
+	 * Returned by findLoginAction for a link that needs no login; never used as a request code.
+	 */
+	private static final int NO_LOGIN_ACTION=-1;
+	/**
+	 * Instance state key for resultString.
+	 */
+	private static final String STATE_RESULT_STRING="resultString";
+	/**
+	 * Last decoded text; performLoginAction and the group methods read it again after the scan has
+	 * returned. It is saved and restored with the instance state.
 	 */
 	private String resultString;
 	/**
-	 * URL prefixes tested with startsWith in handleDecode. The first match in the order of the if
-	 * chain decides the action.
+	 * URL prefixes tested with startsWith. The login-gated ones are tested first, in
+	 * findLoginAction, and fengyunUrl after them in handleDecode. The first match decides the
+	 * action.
 	 */
 	private String checkUrl=MyApplication.LOGIN_HOST+"/mobile/scanQRCode.do";
 	private String addFriendUrl=MyApplication.LOGIN_HOST+"/invitation.do";
@@ -378,70 +402,23 @@
 			Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
 		}else if (resultString.startsWith("http") || resultString.startsWith("https")) {
 			//判断是否是某一链接用于验证二维码合法性
-			if (resultString.startsWith(checkUrl)) {
-				// Logged in opens ScanCodeActivity now. Otherwise login comes first, and the LOGIN
-				// case in onActivityResult opens it with the same resultString.
+			int loginAction = findLoginAction(resultString);
+			if (loginAction == ADDFRIEND && getUserId(resultString) == null) {
+				// The id is checked before the login check, so nobody has to log in for a link
+				// without "n=", and performLoginAction only sees links that have it.
+				Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
+			}else if (loginAction != NO_LOGIN_ACTION) {
+				// Logged in carries the action out now. Otherwise login comes first, and
+				// onActivityResult carries it out with the same resultString.
 				if (MyApplication.instance.isLogin) {
-					Intent intent=new Intent(this, ScanCodeActivity.class);
-					intent.putExtra("url", resultString);
-					startActivity(intent);
+					performLoginAction(loginAction);
 				}else {
 					Intent intent=new Intent(this, LoginActivity.class);
-					startActivityForResult(intent, LOGIN);
-				}
-			}
-			else if(resultString.startsWith(addFriendUrl)) {
-				// The id is checked before the login check, so the ADDFRIEND resume path only runs
-				// for a URL that has "n=".
-				if (getUserId(resultString) == null) {
-					Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
-				}else if (MyApplication.instance.isLogin) {
-					//跳转到添加好友页面
-					String userId=getUserId(resultString);
-					Intent intent=new Intent(this, ScanAddFirendActivity.class);
-					intent.putExtra("userId",userId);
-					startActivity(intent);
-				}else {
-					Intent intent=new Intent(this, LoginActivity.class);
-					startActivityForResult(intent, ADDFRIEND);
-				}
-			}else if(resultString.startsWith(shareUrlAuthentication)) { //授权邀请页面
-				if (MyApplication.instance.isLogin) {
-					Intent intent=new Intent(this, ShareWebviewActivity.class);
-					intent.putExtra("url", resultString);
-					startActivity(intent);
-				}else {
-					Intent intent=new Intent(this, LoginActivity.class);
-					startActivityForResult(intent, SHARE_QD);
-				}
-			}else if (resultString.startsWith(addGroupUrl)) {
-				if (MyApplication.instance.isLogin) {
-					// getGroupDetail parses groupId and shows "Scan failed!" if it is not an
-					// integer.
-					getGroupDetail();
-				}else{
-					Intent intent=new Intent(this, LoginActivity.class);
-					startActivityForResult(intent, AddGROUP);
-				}
-			}//兑换
-			else if (resultString.startsWith(exchangeUrl)) {
-				if (MyApplication.instance.isLogin) {
-					Intent addGroupIntent=new Intent(this,ExchangeActivity.class);
-					startActivity(addGroupIntent);
-				}else{
-					Intent intent=new Intent(this, LoginActivity.class);
-					startActivityForResult(intent, EXCHANGE);
+					startActivityForResult(intent, loginAction);
 				}
 			}else if (resultString.startsWith(fengyunUrl)) {
 				// No login check here; concernFengyun picks the endpoint based on the login state.
 				concernFengyun(resultString);
-			}else if (resultString.startsWith(codePath)){
-				if (MyApplication.instance.isLogin) {
-					getPayCodeMsg(resultString);
-				}else{
-					Intent intent=new Intent(this, LoginActivity.class);
-					startActivityForResult(intent, QC_PAY_CODE);
-				}
 			}else {
 				// Any other http link is handed to whatever app handles ACTION_VIEW for that URI.
 				Intent resultIntent = new Intent();
@@ -470,6 +447,77 @@
 				startActivity(intent);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Returns the request code of the login-gated action that a scanned link asks for, or
+	 * NO_LOGIN_ACTION if the link is not login-gated. A new login-gated link needs its prefix here
+	 * and its action in performLoginAction.
+	 */
+	private int findLoginAction(String url) {
+		if (url.startsWith(checkUrl)) {
+			return LOGIN;
+		}
+		if (url.startsWith(addFriendUrl)) {
+			return ADDFRIEND;
+		}
+		//授权邀请页面
+		if (url.startsWith(shareUrlAuthentication)) {
+			return SHARE_QD;
+		}
+		if (url.startsWith(addGroupUrl)) {
+			return AddGROUP;
+		}
+		//兑换
+		if (url.startsWith(exchangeUrl)) {
+			return EXCHANGE;
+		}
+		if (url.startsWith(codePath)) {
+			return QC_PAY_CODE;
+		}
+		return NO_LOGIN_ACTION;
+	}
+
+	/**
+	 * Carries out a login-gated action for the text in resultString. handleDecode calls it when
+	 * the user is already logged in, and onActivityResult calls it after a successful login. A
+	 * code without an action is ignored.
+	 */
+	private void performLoginAction(int action) {
+		Intent intent;
+		switch (action) {
+			case LOGIN:
+				intent=new Intent(this, ScanCodeActivity.class);
+				intent.putExtra("url", resultString);
+				startActivity(intent);
+				break;
+			case ADDFRIEND:
+				//跳转到添加好友页面
+				intent=new Intent(this, ScanAddFirendActivity.class);
+				// handleDecode has already checked that the link has an id.
+				intent.putExtra("userId",getUserId(resultString));
+				startActivity(intent);
+				break;
+			case SHARE_QD:
+				intent=new Intent(this, ShareWebviewActivity.class);
+				intent.putExtra("url", resultString);
+				startActivity(intent);
+				break;
+			case AddGROUP:
+				// getGroupDetail parses groupId and shows "Scan failed!" if it is not an integer.
+				getGroupDetail();
+				break;
+			//兑换
+			case EXCHANGE:
+				intent=new Intent(this, ExchangeActivity.class);
+				startActivity(intent);
+				break;
+			case QC_PAY_CODE:
+				getPayCodeMsg(resultString);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -748,15 +796,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Intent intent;
 		switch (requestCode) {
-			case LOGIN:
-				if (RESULT_OK==resultCode) {
-					intent=new Intent(this, ScanCodeActivity.class);
-					intent.putExtra("url", resultString);
-					startActivity(intent);
-				}
-				break;
 			case SCAN:
 				if (RESULT_OK==resultCode) {
 					// Turns the picked content Uri into a file path and decodes that image; a null
@@ -770,42 +810,12 @@
 					}
 				}
 				break;
-			case ADDFRIEND:
+			default:
+				// Every other code comes from a login that handleDecode started for the text in
+				// resultString; a cancelled login drops the action.
 				if (RESULT_OK==resultCode) {
-					// Recomputes the id from the saved resultString, which handleDecode already
-					// checked for "n=".
-					String userId=getUserId(resultString);
-					intent=new Intent(this, ScanAddFirendActivity.class);
-					intent.putExtra("userId",userId);
-					startActivity(intent);
+					performLoginAction(requestCode);
 				}
-				break;
-			case AddGROUP:
-				if (RESULT_OK==resultCode) {
-					getGroupDetail();
-				}
-				break;
-			//兑换
-			case EXCHANGE:
-				if (RESULT_OK==resultCode) {
-					intent=new Intent(this, ExchangeActivity.class);
-					startActivity(intent);
-				}
-				break;
-			case QC_PAY_CODE:
-				if (RESULT_OK == resultCode) {
-					getPayCodeMsg(resultString);
-				}
-				break;
-			case SHARE_QD:
-				// This case starts the share page only after a successful login.
-				if (RESULT_OK == resultCode) {
-					intent=new Intent(this, ShareWebviewActivity.class);
-					intent.putExtra("url", resultString);
-					startActivity(intent);
-				}
-				break;
-			default:
 				break;
 		}
 	}
